When the Baidu banner cannot start, it usually says nothing about why. A missing or malformed "appId,pid" config, an empty part, a dead activity or a context that is not an Activity all just return false. A null config or a non-Activity context even throws. The id log prints an array reference instead of the ids.

If the SDK fails to initialise or the banner view cannot be built, the error either escapes or crashes the UI thread instead of arriving as a request failure. Failures that get ignored leave no trace, and an empty failure reason gives the unhelpful message "reason : null".

Each refusal should log a clear reason, and bad input should return false instead of throwing. A failure to build the view should be reported as a request failure.

Today `startRequestAd` checks its input in three steps and returns false at each one without saying anything. It splits `adPlatConfig.adIdVals` on commas and refuses when fewer than two parts come back. Next it refuses when either part is empty, and last when `ctx` is null or the activity is finishing. The only clue left in the log is the line `log("ids : " + ids)`, which prints the array's identity, something like `[Ljava.lang.String;@1a2b3c`, not the ids. Someone reading the debug log for a config of "a1" sees that line and "广告开始", then nothing more, with no hint that the comma and placement id are missing.

Two of these paths throw instead of returning false. A null `adIdVals` throws a NullPointerException on `split`. The check `ctx == null || ((Activity) ctx).isFinishing()` casts without asking, so an adapter built with a plain Context throws a ClassCastException out of a method whose contract is to answer true or false. The comment above that check already says the adapter must be built with an Activity. Stating that requirement does not enforce it.

After validation there are two calls that can fail and nothing handles them. `BaiduSdkManager.getInstance().init(ctx, appId)` runs bare, so anything it throws goes straight to the caller of `startRequestAd`. The Runnable posted with `runOnUiThread` builds the `AdView`, sets its listener, measures the screen and attaches the view, all without a try. An exception there happens on the UI thread after `startRequestAd` has already returned true. The base class then waits for a result that never arrives, and the exception itself can bring the app down.

In the listener, `onAdFailed` uses `" reason : " + reason` as is. A null reason becomes " reason : null" and an empty one becomes " reason : ". It also returns early and silently in two cases: after a timeout or while the activity is finishing, and once a banner has already been shown. Both are deliberate, and the comments explain them. But when the log is all there is to go on, a failure the SDK did report but the adapter dropped looks the same as no callback at all.

The plan follows the structure the method already has. I keep every check where it is and give each refusal its own log line naming the cause. A null or empty `adIdVals` is caught before `split` with `TextUtils.isEmpty`, which the file already uses, and logged as missing. The id log uses `Arrays.toString(ids)`, which needs a `java.util.Arrays` import. A config with fewer than two parts is logged together with the raw value and the expected "appId,pid" shape. The combined empty check is split in two so the message names which of appId and pid is empty.

The context check becomes three steps: null, not an Activity, finishing. The non-Activity case logs the context's class name and returns false. I choose a refusal here over keeping the cast and catching the ClassCastException, because the rest of the adapter assumes an Activity in every callback. Refusing at the door means those later casts are never reached with anything else. I update the comment above the check to say that a non-Activity context is refused along with a finishing activity.

SDK init is wrapped in a try that catches Exception, logs the message and returns false. At that point nothing has been scheduled, so answering false synchronously is more honest than answering true and reporting later. For the UI-thread Runnable a synchronous answer is no longer possible, so I wrap its whole body in a try. The catch prints the stack trace, builds a message starting with " create AdView error : " followed by the exception message, logs it as a request failure and calls `notifyRequestAdFail`. The message uses the same leading space as the " reason : " message, so both read alike in the host's logs.

Before reporting, the catch applies the same filter `onAdFailed` uses: if `isTimeOut` is set, a banner is already showing (`isShowAd`) or the activity is finishing, it only logs. A timed-out request must not get a late failure, and a finishing activity should not be notified, just as the listener drops both cases today. Checking `isShowAd` is mostly defensive, since `startRequestAd` resets it to false. I leave the view untouched in the catch. If creation fails, nothing new was attached. If `addView` fails after `removeAllViews`, the container is already empty.

In `onAdFailed` I build `msgError` before the early returns, replacing an empty or null reason with "unknown". Both returns then log what they are ignoring and why: the timeout/finishing branch says the failure is ignored because of timeout or a finished page, and the shown branch says a banner was already shown. The reported path keeps the same log line and the same `notifyRequestAdFail(msgError)` call. It also still does the view removal on the UI thread and still clears `isShowAd`, so the only difference for a real reason string is none at all. For reason "no fill" the message is still " reason : no fill". For reason null it changes from " reason : null" to " reason : unknown".

Concrete examples. With adIdVals "a1,p9" and an Activity, the behaviour is unchanged apart from the log now reading "ids : [a1, p9]". The method returns true and the view is scheduled as before. With adIdVals "a1", the present code logs an array reference and returns false. The new code logs "ids : [a1]" and then the format error quoting "a1", and still returns false. With adIdVals null, the present code throws a NullPointerException and the new code logs the missing config and returns false. With ",p9", split yields ["", "p9"]. Before, that was a silent false; now it is a false with a log saying appId is empty.

The caller-visible changes are limited to inputs that used to throw: a null config, a non-Activity context and an exception from SDK init. Each now returns false. View-construction failures are also now reported through `notifyRequestAdFail` instead of escaping on the UI thread. The existing construction with `new BannerAdConfig(112, "app,pid")` and an activity passes every check just as before. The parsing rules are unchanged: I do not trim the parts, so " p9" stays a pid with a leading space as it is today. Extra parts beyond the second are still ignored.

A test should pin down that `startRequestAd` returns false without throwing for a null `adIdVals`, for "a1" and for a plain non-Activity Context. It should check that "app,pid" with an activity still returns true. It should also check that `onAdFailed(null)` before any show reaches the host as a failure whose message contains "unknown". If the test harness lets the AdView constructor throw, a further case should confirm that the host gets one request failure and no success.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BaiduBannerAdapter extends BannerAdapterBase {
     // 当前Adpater类对应的ID
     public static final int ADPLAT_ID = 112;
@@ -56,48 +58,86 @@
         // adIdVals must look like "appId,pid". For example, "a1,p9" gives appId a1 and pid p9. A
         // value with no comma yields one element and the request is refused. Parts beyond the
         // second are ignored.
+        // A missing or empty value is refused before splitting, with the reason logged.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("请求失败: adIdVals 为空, 需要配置为 \"appId,pid\"");
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
-        log("ids : " + ids);
+        log("ids : " + Arrays.toString(ids));
         if (ids.length < 2) {
+            log("请求失败: adIdVals 格式错误 \"" + adPlatConfig.adIdVals + "\", 需要配置为 \"appId,pid\"");
             return false;
         }
         String appId = ids[0];
         final String pid = ids[1];
         log("appid : " + appId);
         log("pid : " + pid);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+        if (TextUtils.isEmpty(appId)) {
+            log("请求失败: appId 为空, adIdVals : \"" + adPlatConfig.adIdVals + "\"");
+            return false;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            log("请求失败: pid 为空, adIdVals : \"" + adPlatConfig.adIdVals + "\"");
             return false;
         }
         // ctx is cast to Activity here and in the callbacks, so the adapter must be built with an
-        // Activity; a finishing activity refuses the request.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Activity; a null or non-Activity context or a finishing activity refuses the request.
+        if (ctx == null) {
+            log("请求失败: ctx 为空");
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            log("请求失败: ctx 不是 Activity : " + ctx.getClass().getName());
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("请求失败: Activity 正在结束");
             return false;
         }
         // Only the first init call across all Baidu adapters takes effect, so a different appId
         // passed later is ignored.
-        BaiduSdkManager.getInstance().init(ctx, appId);
+        try {
+            BaiduSdkManager.getInstance().init(ctx, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("请求失败: SDK 初始化异常 e : " + e.getMessage());
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdView = new AdView(ctx, pid);
-                mAdView.setListener(adListener);
-                int screenWidth = com.weltaria.common.BaseActivityHelper.getScreenWidth(ctx);
-                int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
-                // Uses the shorter screen side so the size fits either orientation. For example,
-                // 1080x1920 gives width 1080 and height 1080*3/20 = 162 px, with integer division
-                // truncating.
-                int width = screenWidth >= screenHeight ? screenHeight : screenWidth;
-                // 高度取宽度的 3/20
-                int height = width * 3 / 20;
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                        width, height);
-                layout.addRule(RelativeLayout.ALIGN_BOTTOM,
-                        RelativeLayout.TRUE);
-                // removeAllViews drops any earlier banner so repeated requests do not stack views;
-                // with a null rootView the AdView is created but never attached.
-                if (rootView != null) {
-                    rootView.removeAllViews();
-                    rootView.addView(mAdView, layout);
+                // A failure while building or attaching the view is reported as a request failure
+                // instead of escaping on the UI thread, unless the request already timed out.
+                try {
+                    mAdView = new AdView(ctx, pid);
+                    mAdView.setListener(adListener);
+                    int screenWidth = com.weltaria.common.BaseActivityHelper.getScreenWidth(ctx);
+                    int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
+                    // Uses the shorter screen side so the size fits either orientation. For example,
+                    // 1080x1920 gives width 1080 and height 1080*3/20 = 162 px, with integer division
+                    // truncating.
+                    int width = screenWidth >= screenHeight ? screenHeight : screenWidth;
+                    // 高度取宽度的 3/20
+                    int height = width * 3 / 20;
+                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                            width, height);
+                    layout.addRule(RelativeLayout.ALIGN_BOTTOM,
+                            RelativeLayout.TRUE);
+                    // removeAllViews drops any earlier banner so repeated requests do not stack views;
+                    // with a null rootView the AdView is created but never attached.
+                    if (rootView != null) {
+                        rootView.removeAllViews();
+                        rootView.addView(mAdView, layout);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String msgError = " create AdView error : " + e.getMessage();
+                    log(" 请求失败 msg : " + msgError);
+                    if (isTimeOut || isShowAd || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    notifyRequestAdFail(msgError);
                 }
             }
         });
@@ -157,16 +197,19 @@
         @Override
         public void onAdFailed(String reason) {
             // 请求广告失败
+            // An empty reason from the SDK is replaced so the message never reads "null".
+            String msgError = " reason : " + (TextUtils.isEmpty(reason) ? "unknown" : reason);
             if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
                 // 超时返回
+                log(" 请求失败已忽略(超时或页面已结束) msg : " + msgError);
                 return;
             }
             // Once a banner has been shown, a later failure such as one during rotation is not
-            // reported.
+            // reported, only logged.
             if (isShowAd) {
+                log(" 已展示过广告, 忽略失败 msg : " + msgError);
                 return;
             }
-            String msgError = " reason : " + reason;
             log(" 请求失败 msg : " + msgError);
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
